The WPS-plugin designer test checks the "save a copy" path only from one side. After chapter 2 is marked as last saved online and the copy dialog is confirmed, it looks at the first template numbered T1web and nothing else. It would still pass if the form overwrote chapter 2 as well as saving the copy, or if it saved the copy twice.

The test should pin down three things. Exactly one copy appears. Chapter 2 keeps its type and its stored file. Declining the confirmation saves nothing. These are the checks that protect the other editor's work.

The test class drives the designer opened by `design()`, saves chapters through `saveByClient`, and reads results back through `Store`. One test method, `opensAndSavesChaptersInTheClientOrSavesACopyForAnotherEditorsChapter`, covers two different stories.

The first story is a plain client save of chapter 1. It ends with savewordtype "4" and a stored url whose bytes read back as "changed".

The second story loads chapter 2 into `second` and sets savewordtype to "2". It then saves through the client, expects the confirmation text about "在线文档", confirms, clicks `btnok` in `fidm_data_copy`, and expects "success: 保存成功。". Its only check on the result is `Store.query("fidm_template", ... "T1web").get(0).getString("savewordtype")` equal to "4".

That last check is the weakness. The point of the confirm-then-copy flow, as the header comment describes it, is that a chapter last saved another way is not overwritten. Instead a copied template is saved. The present assertion does not look at chapter 2 after the flow.

Suppose a regression made the form write the uploaded document into chapter 2 as well as saving the copy. Chapter 2 would then read savewordtype "4" with a new url. The test would stay green, because it only inspects the copy.

The same holds if the copy were saved twice. `get(0)` picks the first T1web template and never notices a second one.

The flow where the user answers no to the confirmation is not exercised at all. Overwriting on a declined confirmation would go unnoticed.

I want the test to fail in all three cases, so the fix tightens the assertions. I split the single method in two. `opensAndSavesChaptersInTheClient` keeps the chapter 1 checks unchanged. `savesACopyAndLeavesAChapterLastSavedOnlineUntouched` holds the chapter 2 flow. Splitting them means a failure in one story no longer hides the other. It also means the copy scenario starts from a freshly opened designer, which is how a user would reach it.

Both the accepting and the declining scenarios need to mark chapter 2 as online-saved. I move the load-set-save sequence into a small helper, `markSavedOnline`, rather than writing it out twice. A second helper, `byNumber`, builds the `QFilter[]` so the T1web lookup reads the same everywhere. I keep the existing `Store.query` and `QFilter` calls exactly as the file already uses them. I only add `.size()` on the query result, which both a list and a collection of dynamic objects provide.

In the copy test I read chapter 2's url right after `design()`, before marking it online. After the copy is saved I assert three more things:
- Exactly one template numbered T1web exists.
- That template still carries savewordtype "4", as before.
- Reloading chapter 2 gives savewordtype "2" and the same url as before.

The url is compared with `assertEquals`, so the check holds even if the fixture chapter happens to have no file yet and both values are null.

A new test, `decliningTheConfirmationSavesNothing`, follows the same setup. It saves through the client with "other" and answers the confirmation with `Host.confirm(view, false)`. It then asserts that chapter 2 still reads "2" with its original url, and that no T1web template exists.

I deliberately do not assert a message after declining. The code only tells me what is shown on confirming. Guessing a text for the negative branch would pin behaviour I cannot ground.

Here is an example. Take chapter 2 with url U and savewordtype "2", saved by the client with the text "other", with the copy dialog confirmed.

Under the present lines, a form that correctly saves the copy passes. A form that also rewrites chapter 2 to "4" and a new url passes too. A form that saves two T1web templates passes as well.

Under the new lines, only the first form passes. The second fails on `assertEquals("2", ...)`. The third fails on `assertEquals(1, ...size())`.

For the declined case, a form that ignored the answer and saved would leave chapter 2 at "4". The new test then fails, where today nothing catches it.

The header comment describes what the test checks. I extend it to say that the chapter itself stays as it was when the copy is saved, and that declining saves nothing, so the comment matches the new assertions.

No existing check is dropped or loosened. All the chapter 1 assertions, the confirmation text, the success message after `btnok` and the copy's savewordtype "4" remain. The preview test is left alone.

@@ -2,7 +2,8 @@
  * Checks the WPS-plugin template designer, whose page config has type wpsplugin. A client save
  * uploads the document to a temp file and sends its address; the form stores it as the chapter's
  * file with savewordtype 4. A chapter last saved another way (savewordtype 2) first asks for
- * confirmation and opens a copy dialog, and confirming that dialog saves a copied template.
+ * confirmation and opens a copy dialog, and confirming that dialog saves exactly one copied
+ * template while the chapter itself keeps its type and file; declining the confirmation saves nothing.
  * Preview goes through the report preview dialog and hands the client a document url.
  */
 package kd.epm.far.formplugin.disclosure.wpsplugin;
@@ -39,8 +40,19 @@
         event(view, "EVENT_SAVE", "{\"pageConfig\":{\"id\":\"" + chapter + "\",\"saveUploadUrl\":\"" + upload + "\"},\"word\":\"" + document + "\"}");
     }
 
+    /** Marks a chapter as last saved as an online document (savewordtype 2). */
+    private void markSavedOnline(long chapter) {
+        DynamicObject stored = Store.loadSingle("fidm_chapter", chapter);
+        stored.set("savewordtype", "2");
+        Store.save(stored);
+    }
+
+    private static QFilter[] byNumber(String number) {
+        return new QFilter[]{new QFilter("number", "=", number)};
+    }
+
     @Test
-    public void opensAndSavesChaptersInTheClientOrSavesACopyForAnotherEditorsChapter() {
+    public void opensAndSavesChaptersInTheClient() {
         FormView view = design();
         assertEquals("wpsplugin", sent(view).getJSONObject("pageConfig").getString("type"));
         saveByClient(view, chapter1, "changed");
@@ -50,18 +62,40 @@
         // The chapter's stored url reads back exactly the uploaded text.
         assertEquals("changed", new String(DisclosureFileHelper.getFileBytes(saved.getString("url"), true), StandardCharsets.UTF_8));
 
-        DynamicObject second = Store.loadSingle("fidm_chapter", chapter2);
+    }
+
+    @Test
+    public void savesACopyAndLeavesAChapterLastSavedOnlineUntouched() {
+        FormView view = design();
+        String url = Store.loadSingle("fidm_chapter", chapter2).getString("url");
         // Setting chapter 2 to type 2 makes the next plugin save ask before saving; confirming
         // opens the copy dialog, and its OK saves the copy.
-        second.set("savewordtype", "2");
-        Store.save(second);
+        markSavedOnline(chapter2);
         saveByClient(view, chapter2, "other");
         assertEquals("confirm: 模板编辑方式原为“在线文档”，请确认是否用“WPS插件”进行另存？", last(view));
         Host.confirm(view, true);
         Host.click(child(view, "fidm_data_copy"), "btnok");
         assertEquals("success: 保存成功。", last(view));
-        // The copy is found by the number T1web, and it carries savewordtype 4.
-        assertEquals("4", Store.query("fidm_template", new QFilter[]{new QFilter("number", "=", "T1web")}).get(0).getString("savewordtype"));
+        // Exactly one copy is found by the number T1web, and it carries savewordtype 4.
+        assertEquals(1, Store.query("fidm_template", byNumber("T1web")).size());
+        assertEquals("4", Store.query("fidm_template", byNumber("T1web")).get(0).getString("savewordtype"));
+        // The chapter saved online is not overwritten by the copy.
+        DynamicObject original = Store.loadSingle("fidm_chapter", chapter2);
+        assertEquals("2", original.getString("savewordtype"));
+        assertEquals(url, original.getString("url"));
+    }
+
+    @Test
+    public void decliningTheConfirmationSavesNothing() {
+        FormView view = design();
+        String url = Store.loadSingle("fidm_chapter", chapter2).getString("url");
+        markSavedOnline(chapter2);
+        saveByClient(view, chapter2, "other");
+        Host.confirm(view, false);
+        DynamicObject original = Store.loadSingle("fidm_chapter", chapter2);
+        assertEquals("2", original.getString("savewordtype"));
+        assertEquals(url, original.getString("url"));
+        assertEquals(0, Store.query("fidm_template", byNumber("T1web")).size());
     }
 
     @Test
